Resetting a password through the reset-password view model always ends in `ResetSuccess`, even though the email and the new password are already known at that point. A screen that wants the user signed in has to watch for that state and start a second request, which shows an extra intermediate state. Let a screen opt in to being logged in as part of the reset, so that it goes from `Loading` straight to `LoginSuccess`. If only the login fails, report `ResetSuccess`, because the password has changed. Screens that do not opt in must see no difference.

Today `resetPassword` sets `Loading`, launches in `viewModelScope`, and calls `resetPasswordUseCase.execute` with the email, the new password and `validationCode`. A `SuccessResult` always maps to `ResetPasswordState.ResetSuccess`, and that is where the work ends. At that moment the coroutine still holds the email and the password that has just been accepted, which is everything a login needs. The view model is also constructed with a `loginUseCase`, so the follow-up step needs no new dependency. What is missing is only a way for a screen to ask for it.

The fragment calls both `viewModel.resetPassword(...)` and `viewModel.login(username, password)`, so it probably chains the two itself by reacting to `ResetSuccess`. That works, but observers then see `ResetSuccess` between two requests, and the screen has to keep the credentials until the second one. Doing the login inside the same coroutine keeps `Loading` as the single state until there is a final outcome.

I make this a public `loginAfterReset` property next to `validationCode`, with `false` as its initial value. An extra argument on `resetPassword` would also work, but this class already takes one of its reset inputs through a property that the caller assigns beforehand, and a second setting of that kind reads naturally beside it. The signature of `resetPassword` also stays exactly as the fragment calls it. Turning the login on unconditionally is not acceptable: an existing screen that waits for `ResetSuccess` would stop receiving it whenever the login succeeds.

The delicate case is a reset that succeeds followed by a login that fails. Mapping that to `ResetPasswordState.Error` would be misleading, because the screen could not distinguish it from a rejected reset and might invite the user to submit the form again, although the password has already changed. I therefore report `ResetSuccess`, which is true and leaves the screen free to start a login of its own. The cost is that the exception from the automatic login is dropped. I accept that, since a later explicit login can report its own failure. This mapping goes into a small private suspend function whose comment explains why an `ErrorResult` becomes a success state there.

Timing matters as well, because a property can change while the reset request is suspended. I copy `loginAfterReset` into a local value at the start of `resetPassword`, before `Loading` is published, so each call follows the choice that was in force when it was made. An observer that flips the property in response to `Loading` then affects only the next reset. `validationCode` is still read where it is read now, inside the launched block.

Take the email "user", the new password "new-pass" and the `validationCode` "1234", with a reset that succeeds. Under the present lines the states are `Loading` and then `ResetSuccess`, and nothing is sent to the login use case. With `loginAfterReset` set to true, `loginUseCase` receives "user" and "new-pass", and the states become `Loading` and `LoginSuccess`, or `Loading` and `ResetSuccess` if that login returns an `ErrorResult`. If the reset itself is refused, the result is `Loading` and then `Error` with the reset's exception, whatever the property says, and no login is attempted.

Tests should pin down those four outcomes: the property left alone, a successful automatic login, a failed automatic login, and a failed reset with the property on. The first and the last should also assert that `loginUseCase` is never called. A further case should change the property while the reset is suspended and check that the running call keeps its earlier choice. The comment at the top of the file describes what `resetPassword` does, so it has to mention the optional login too. Whether the existing fragment should opt in is a separate decision, and its handling of `LoginSuccess` still has to be checked before that.

@@ -2,7 +2,8 @@
  * Drives a reset-password screen by setting Loading on a LiveData of ResetPasswordState, running a
  * use case in viewModelScope, then replacing Loading with a success or Error state. resetPassword
  * sends the email, the new password and the validationCode property, so callers set validationCode
- * before calling it.
+ * before calling it. If loginAfterReset is set, a successful reset is followed by a login with the
+ * new password before Loading is replaced.
  */
 package com.dranelix.android.base.ui.account.landing.viewmodel
 
@@ -23,6 +24,13 @@
      * Read only inside resetPassword and stays empty unless a caller assigns it first.
      */
     var validationCode = ""
+
+    /**
+     * When true, a successful resetPassword goes on to log in with the same email and the new
+     * password. It then ends in LoginSuccess, or in ResetSuccess if only the login fails.
+     * When false, it ends in ResetSuccess and logging in is left to the caller.
+     */
+    var loginAfterReset = false
 
     private val _stateLiveData = MutableLiveData<ResetPasswordState>()
     val stateLiveData: LiveData<ResetPasswordState>
@@ -49,15 +57,32 @@
     }
 
     fun resetPassword(email: String, logonPassword: String) {
+        // Copied at the call, so a change made while the request runs only affects the next reset.
+        val loginWhenDone = loginAfterReset
         _stateLiveData.value = ResetPasswordState.Loading
         viewModelScope.launch {
             resetPasswordUseCase.execute(email, logonPassword, validationCode).apply {
                 _stateLiveData.value = when (this){
-                    is UseCaseResult.SuccessResult -> ResetPasswordState.ResetSuccess
+                    is UseCaseResult.SuccessResult -> if (loginWhenDone) {
+                        loginWithNewPassword(email, logonPassword)
+                    } else {
+                        ResetPasswordState.ResetSuccess
+                    }
                     is UseCaseResult.ErrorResult -> ResetPasswordState.Error(exception)
                 }
             }
         }
     }
 
+    /**
+     * The password has already been changed when this runs, so a failed login must not look like a
+     * failed reset. It is reported as ResetSuccess, which leaves the caller free to log in itself.
+     */
+    private suspend fun loginWithNewPassword(email: String, newPassword: String): ResetPasswordState {
+        return when (loginUseCase.execute(email, newPassword)) {
+            is UseCaseResult.SuccessResult -> ResetPasswordState.LoginSuccess
+            is UseCaseResult.ErrorResult -> ResetPasswordState.ResetSuccess
+        }
+    }
+
 }
